Each chainable method on CmsAgeRating repeats the assignment that its bean-style setter already makes, so every such property has its write rule spelled out twice. If one copy changes, the two ways of setting a value can drift apart without anyone noticing. Give each property that offers both forms a single place where its value is stored, with comments that say so. Signatures, stored values and the returned instance must stay as they are for existing callers. It is acceptable that a subclass overriding a setter now affects the chainable form too.

The fourteen chainable methods here, from disclaimerEn and its three language siblings through imageUrl, minAge, the four name variants, ratingCode, ratingSource, status and type, all have the same body: assign the parameter to the field, then return this. The bean-style form does the first half of that again. It is plain to see with setDisclaimerEn, whose only statement is the same assignment of this.disclaimerEn that disclaimerEn(String) makes. Its comment even says that it writes the same field, so the agreement between the two forms rests on a remark and on two copies of one line.

Nothing is wrong with the values today. The weakness is that the copies are independent. Suppose someone later decides that a disclaimer should be trimmed before it is stored, and changes setDisclaimerEn only. Code that builds a rating fluently would go on storing the raw text, and the compiler would not object. With fourteen properties, and four language variants each for the name and the disclaimer, it is easy to miss one half of a pair.

I make each chainable method call its matching setter and then return this. The chainable form is really the setter plus a return value, so the dependency points the natural way. The reverse would also work, with the setters calling the chainable methods, but then every setter would throw away a returned reference, and the plain operation would lean on the convenience one. Dropping one of the two forms is not an option, since both are public and other code may use either. A shared helper for all properties would need reflection or a lambda per field, which is far heavier than the single line it replaces.

Take new CmsAgeRating().minAge(13). Under the present lines minAge puts 13 straight into this.minAge and hands back the same object. Under the new lines it passes 13 to setMinAge, which stores it, and again hands back the same object, so a chain such as minAge(13).ratingCode(code).disclaimerEn(text) continues on one instance as before. For disclaimerEn(null) the present body stores null. The new body passes null to setDisclaimerEn, which assigns it unchanged, so clearing a value still works and no new exception appears.

This relies on every setter being the plain assignment that setDisclaimerEn is. The other thirteen probably are, but I have to check each one before relying on it, because a setter that did more would now impose that on its chainable partner. I also have to be sure that no setter calls back into the chainable method, since the two would then recurse without end.

One difference can be observed. The class is open to extension and the setters are public instance methods, so a subclass that overrides setStatus would now have its version run when status(Integer) is called, where today the chainable method bypasses it. I think that is the better behaviour, because an override that one of the two forms ignores is a trap. Such a subclass is probably absent for a simple data holder like this, but it is worth looking for one. Code that only passes the type around is untouched: AdminContentMetadataApi declares deleteContentAgeRating and updateContentAgeRating as returning Call<CmsAgeRating>, and that type keeps its name and its public methods.

Two comments need to follow the code. The one above disclaimerEn should say that the chainable methods store through the setters, so that a reader knows where a write rule belongs. The one above setDisclaimerEn presents the two methods as parallel writers of a field, which would no longer describe how they relate, so it should say that the chainable form goes through this setter.

A test should go through all fourteen pairs with a distinct value for each property, call the chainable method, and assert that the matching getter gives that value back and that the returned reference is the receiver itself. Distinct values matter because the likeliest slip is a crossed call among near-identical names, for instance nameKo reaching the setter for nameVi, which compiles cleanly as both take a String. One more case with null, and one with a small subclass that overrides a setter, would pin down the rest.

@@ -103,25 +103,27 @@
 
     /**
      * Returns this so that several fields can be set in one expression, for example new
-     * CmsAgeRating().minAge(13).ratingCode(code).disclaimerEn(text).
+     * CmsAgeRating().minAge(13).ratingCode(code).disclaimerEn(text). Every chainable method stores
+     * its value through the matching setter, so a rule about how a field is written belongs in the
+     * setter alone.
      */
     public CmsAgeRating disclaimerEn(String disclaimerEn) {
-        this.disclaimerEn = disclaimerEn;
+        this.setDisclaimerEn(disclaimerEn);
         return this;
     }
 
     public CmsAgeRating disclaimerEs(String disclaimerEs) {
-        this.disclaimerEs = disclaimerEs;
+        this.setDisclaimerEs(disclaimerEs);
         return this;
     }
 
     public CmsAgeRating disclaimerKo(String disclaimerKo) {
-        this.disclaimerKo = disclaimerKo;
+        this.setDisclaimerKo(disclaimerKo);
         return this;
     }
 
     public CmsAgeRating disclaimerVi(String disclaimerVi) {
-        this.disclaimerVi = disclaimerVi;
+        this.setDisclaimerVi(disclaimerVi);
         return this;
     }
 
@@ -243,48 +245,49 @@
     }
 
     public CmsAgeRating imageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.setImageUrl(imageUrl);
         return this;
     }
 
     public CmsAgeRating minAge(Integer minAge) {
-        this.minAge = minAge;
+        this.setMinAge(minAge);
         return this;
     }
 
     public CmsAgeRating nameEn(String nameEn) {
-        this.nameEn = nameEn;
+        this.setNameEn(nameEn);
         return this;
     }
 
     public CmsAgeRating nameEs(String nameEs) {
-        this.nameEs = nameEs;
+        this.setNameEs(nameEs);
         return this;
     }
 
     public CmsAgeRating nameKo(String nameKo) {
-        this.nameKo = nameKo;
+        this.setNameKo(nameKo);
         return this;
     }
 
     public CmsAgeRating nameVi(String nameVi) {
-        this.nameVi = nameVi;
+        this.setNameVi(nameVi);
         return this;
     }
 
     public CmsAgeRating ratingCode(String ratingCode) {
-        this.ratingCode = ratingCode;
+        this.setRatingCode(ratingCode);
         return this;
     }
 
     public CmsAgeRating ratingSource(String ratingSource) {
-        this.ratingSource = ratingSource;
-        return this;
-    }
-
-    /**
-     * Writes the same field as disclaimerEn(String) but returns nothing, matching the bean-style
-     * setter shape.
+        this.setRatingSource(ratingSource);
+        return this;
+    }
+
+    /**
+     * Stores the value and returns nothing, matching the bean-style setter shape. The chainable
+     * disclaimerEn(String) goes through this method, and the other setters serve their chainable
+     * counterparts in the same way.
      */
     public void setDisclaimerEn(String disclaimerEn) {
         this.disclaimerEn = disclaimerEn;
@@ -343,7 +346,7 @@
     }
 
     public CmsAgeRating status(Integer status) {
-        this.status = status;
+        this.setStatus(status);
         return this;
     }
 
@@ -378,7 +381,7 @@
     }
 
     public CmsAgeRating type(Integer type) {
-        this.type = type;
+        this.setType(type);
         return this;
     }
 
